The progress dialog changes its views directly on whichever thread calls its setters. The engine probably drives progress, title, message and detail from its own worker thread, not the Android main thread. Android only allows views to be changed on the main thread, so this can crash or corrupt the layout. Fast progress updates also cost one view update each. Each update should be carried to the main thread, bursts should collapse into one refresh that shows the newest values, and pending work should be dropped when the dialog is cleaned up.

Today `setProgress`, `setTitle`, `setMessage` and `setDetail` work the same way. `setProgress` stores its value in a field and then takes the object's monitor; the other three take the monitor first and store their value inside it. If `getDialog()` returns non-null, it calls `setTitle` on the dialog or `setProgress`, `setText` or `setVisibility` on the child views right there. The lock only stops a setter from racing against `onCleanup`. It does nothing about which thread runs. Android views are not thread-safe, and most of them throw when touched from any thread but the main one.

These setters are reached from the engine side. The activity finds the dialog by a native id with `DialogRegistry.findByTimestamp(cpp_id)` and then calls `setTitle`, `setMessage`, `setDetail` and `setProgress` on it. That path is probably a callback from native code on an engine thread. So the direct view writes are a real hazard, not just a theory.

The timer adds a second path. Its first tick comes after 100 ms and then one every 1000 ms, and each tick calls `refreshProgress`, which calls `setProgress(progress)` again. I don't want to depend on which thread the timer ticks on. The fix has to work the same whichever thread the call arrives on.

The code already hints at another approach: have every setter only store its value and let the timer tick repaint everything. I reject it. The tick runs once a second, so a message or title change would lag by up to a second. It would also not settle the threading question, because I can't be sure the tick runs on the main thread. Blocking the engine until the main thread has applied the change is also wrong. A native worker should never wait on the UI.

So I want a small marshalling layer. The dialog gets a `Handler` bound to `Looper.getMainLooper()`. Both classes are in `android.os`, which the class already imports `Bundle` from, so I only need two new imports. I name the field `uiHandler`, because the constructor already clears an inherited `handler` field that the timer probably uses, and I must not shadow it. A Handler built from the main Looper can be created on any thread, so the field initializer is safe when the engine builds the dialog.

Each setter stores its value under the lock, sets a matching dirty flag, and calls `requestUpdate`. If the caller is already on the main thread, `requestUpdate` runs the apply step right away, so main-thread callers see changes as fast as they do today. From any other thread, it posts one shared `Runnable`, but only when `updatePosted` is false. A burst of progress calls from a worker therefore queues one message instead of one per call.

The apply step, `applyPendingUpdates`, runs under the same monitor as before. It clears `updatePosted`. If a dialog exists, it applies only the parts whose flags are set, using the field values current at that moment. It then clears all four flags whether or not a dialog exists. Clearing without a dialog is correct: `createDialog` reads `title`, `message` and `detail` straight from the fields, and the first timer tick re-applies `progress`, so nothing is lost. The view code in the apply step is what the setters do today, including `messageView.setVisibility(View.VISIBLE)` even for an empty message. That visible behaviour stays the same.

An example. A worker calls `setProgress(0.2f)` and then `setProgress(0.375f)` before the main thread gets a turn. Today the bar is set to 20 and then to 37 from the worker thread, and `timeView` is written twice off the main thread. With the change, the first call posts the runnable and the second only updates `progress`. When the runnable runs, it applies `(int) (0.375f * 100.0f)`, which is 37, and copies `progressBar.etaText` into `timeView` once, on the main thread. Scaling and truncation are unchanged, so 0.999f still shows 99.

A second example. `setMessage("Copying")` arrives from a worker before the dialog exists. Today the field is stored and nothing else happens. After the change, the field is stored and the runnable is posted. When it runs, `getDialog()` is still null, so it just clears the flag, and `createDialog` shows "Copying" as it does now. If the dialog is built in between, the runnable applies the text to the new `messageView`. That is harmless, because it writes the same text.

Cleanup needs one addition. `onCleanup` already stops the timer before taking the lock. Now, inside the lock, it also calls `uiHandler.removeCallbacks(applyUpdates)` and resets `updatePosted`, so a queued refresh does not run against a dialog being torn down. A setter that arrives after cleanup posts again, and the runnable then probably finds `getDialog()` null and only clears flags. That still has to be checked against `DialogBase`. If `getDialog()` stays non-null there, the views are still held in fields, and writing text to a dismissed dialog's views does no harm.

Locking stays simple. The worker holds the monitor only long enough to store a value and set a flag. The main thread holds it while it applies a few `setText` calls. So neither side blocks the other in any noticeable way, and `onCleanup` keeps the same mutual exclusion it has today. I also drop the nested `synchronized (this)` blocks inside `setTitle`, `setMessage` and `setDetail`. A second lock on the same monitor adds nothing.

Nothing callers rely on changes. The public setters keep their names and signatures, and `refreshProgress` and `onTick` keep their shape. `showCancelButton`, `dismissible` and the constructor are untouched, and so are the layout lookups in `createDialog` and the kind 102 registration. The one visible difference: when a setter is called from a worker, its view update happens a moment later on the main thread instead of at once. That is the whole point.

Comments also need care. The file header says the setters update the views once a dialog exists, and the `setProgress` doc says views are touched only after the dialog is stored. Both stay roughly true, but they no longer say on which thread or when. I rewrite them to describe the main-thread hand-off and the coalescing. I also extend the `onCleanup` comment to mention the dropped pending refresh.

A test should pin down three things. First, many `setProgress` calls from a background thread lead to exactly one posted apply, and the bar ends on the last value. Second, calls from the main thread change the views at once. Third, a refresh posted before `onCleanup` never runs afterwards. A further case: setters called before `createDialog` still produce the same initial title, message and detail text.

@@ -2,7 +2,9 @@
  * Engine-facing progress dialog. The constructor registers it with kind 102 and keeps only flag
  * bits 0x10 and 0x20. createDialog inflates a layout resource, finds the child views by resource
  * name, may add a Cancel button, and starts a timer whose ticks re-apply the last stored progress
- * to the bar and the ETA text. The setters store their value and update the views only once a
+ * to the bar and the ETA text. The setters store their value and may be called from any thread;
+ * the view updates are always applied on the main thread, and a burst of calls from another
+ * thread collapses into one refresh that shows the newest values. Views are touched only once a
  * dialog exists, so values set earlier are picked up by createDialog.
  */
 package com.solleza.AR1.dialog;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,25 @@
 	private TextView detailView;
 	private TextView timeView;
 	private TextView hiddenView;
+
+	/*
+	 * Updates requested from other threads are recorded here and applied
+	 * on the main thread by a single posted runnable.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private boolean updatePosted = false;
+	private boolean titleDirty = false;
+	private boolean messageDirty = false;
+	private boolean detailDirty = false;
+	private boolean progressDirty = false;
+
+	private final Runnable applyUpdates = new Runnable()
+	{
+		public void run()
+		{
+			applyPendingUpdates();
+		}
+	};
 
 	public ProgressDialog(String title, String message, String detail, int iconRes, long flags)
 	{
@@ -72,23 +95,40 @@
 	}
 
 	/**
-	 * Stores nv for later ticks, then scales it by 100 and truncates, so 0.375 becomes 37. Views
-	 * are touched only after buildDialog has stored the dialog, and by then createDialog has
-	 * assigned them.
+	 * Stores nv for later ticks and requests a refresh on the main thread, where the newest
+	 * stored value is scaled by 100 and truncated, so 0.375 becomes 37. Views are touched only
+	 * after buildDialog has stored the dialog, and by then createDialog has assigned them.
 	 */
 	public void setProgress(float nv)
 	{
-		progress = nv;
-		int val = (int) (nv * 100.0f);
-		synchronized (this)
-		{
-			if (getDialog() != null)
-			{
-				progressBar.setProgress(val);
-				String tm = progressBar.etaText;
-				timeView.setText(tm);
-			}
-		}
+		synchronized (this)
+		{
+			progress = nv;
+			progressDirty = true;
+		}
+		requestUpdate();
+	}
+
+	/**
+	 * Applies pending changes at once when called on the main thread; otherwise posts one
+	 * refresh to the main thread unless one is already waiting.
+	 */
+	private void requestUpdate()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyPendingUpdates();
+			return;
+		}
+		synchronized (this)
+		{
+			if (updatePosted)
+			{
+				return;
+			}
+			updatePosted = true;
+		}
+		uiHandler.post(applyUpdates);
 	}
 
 	@Override
@@ -103,47 +143,69 @@
 		synchronized (this)
 		{
 			title = str;
-			synchronized (this) 
-			{
-				if (getDialog() != null)
+			titleDirty = true;
+		}
+		requestUpdate();
+	}
+
+	public void setMessage(String str) 
+	{
+		synchronized (this) 
+		{
+			message = str;
+			messageDirty = true;
+		}
+		requestUpdate();
+	}
+
+	public void setDetail(String str)
+	{
+		synchronized (this) 
+		{
+			detail = str;
+			detailDirty = true;
+		}
+		requestUpdate();
+	}
+
+	/**
+	 * Runs on the main thread. Copies every changed value to its view while a dialog exists;
+	 * without a dialog the changes are dropped, since createDialog and the first tick read the
+	 * stored fields anyway.
+	 */
+	private void applyPendingUpdates()
+	{
+		synchronized (this)
+		{
+			updatePosted = false;
+			if (getDialog() != null)
+			{
+				if (titleDirty)
 				{
 					getDialog().setTitle(title);
-				}	
-			}
-		}
-	}
-
-	public void setMessage(String str) 
-	{
-		synchronized (this) 
-		{
-
-			message = str;		
-			synchronized (this) 
-			{
-				if (getDialog() != null)
+				}
+				if (messageDirty)
 				{
 					messageView.setText(message);
 					messageView.setVisibility(View.VISIBLE);
-				}	
-			}
-		}
-	}
-
-	public void setDetail(String str)
-	{
-		synchronized (this) 
-		{
-
-			detail = str;		
-			synchronized (this) 
-			{
-				if (getDialog() != null)
+				}
+				if (detailDirty)
 				{
 					detailView.setText(detail);
 					detailView.setVisibility(View.VISIBLE);
-				}	
-			}
+				}
+				if (progressDirty)
+				{
+					int val = (int) (progress * 100.0f);
+					progressBar.setProgress(val);
+					String tm = progressBar.etaText;
+					timeView.setText(tm);
+				}
+			}
+			titleDirty = false;
+			messageDirty = false;
+			detailDirty = false;
+			progressDirty = false;
 		}
 	}
 
@@ -241,11 +303,14 @@
 	@Override
 	public void onCleanup()
 	{
-		// The timer is stopped before the lock is taken, and the key listener is detached so late
-		// key events do not reach the activity.
+		// The timer is stopped before the lock is taken, any refresh still queued for the main
+		// thread is dropped, and the key listener is detached so late key events do not reach
+		// the activity.
 		stopTimer();
 		synchronized (this)
 		{
+			uiHandler.removeCallbacks(applyUpdates);
+			updatePosted = false;
 			if (getDialog() != null)
 			{
 				getDialog().setOnKeyListener(null);
